Sending a stream to a DLNA screen is fragile. The sheet closes and local playback stops before the screen has answered, so a refusal leaves only a short toast, and the user must reopen the sheet and search again. The device step also keeps saying it is searching after the search ends, and it offers no way to search again from there. Keep the sheet open until the screen accepts, show progress and refusals beside the device, and let the user try another screen or repeat the search. Stop local playback only once the screen accepts.

The DLNA step commits too early. When a device row is tapped, the handler invokes `onSent`, dismisses the dialog and shows a toast, and only then starts a thread that calls `Dlna.play`. The answer, a null for success or anything else for failure, arrives when nothing is left on screen to hold it. The only thing the code can still do with a failure is show another toast.

That order matters because of what `onSent` is for. The player screen passes a callback that pauses its player, so a refused hand-off currently leaves the user with a paused stream, a closed sheet and no picture on the TV. The detail screen passes no callback, so it loses only the sheet, and the browsing screens pass no URL, so their DLNA row is disabled. In every case the list of screens that the search had found is thrown away.

The search part has a related weakness. The text saying that screens are being searched for is added to `body` as an anonymous `TextView`, so the code that receives the result cannot change it. The progress bar is removed, but the sentence stays above the finished list. When no screen answers, the user reads a help text that suggests checking the network, yet the only way to act on that advice is to go back and open the step again.

I want the device step to have a visible state that follows what is happening. The status line becomes a named view, and the progress bar is hidden instead of removed, so that both can serve the search first and the hand-off later. A tap on a device then changes the status line, shows the bar and puts a state pill on that row, while the sheet stays open.

When the answer arrives, success and failure take different paths. On success I show the existing success toast, invoke `onSent` and dismiss the dialog. On failure I show the existing failure toast, mark the row as not working and point the user to another screen or a new search. Local playback is never touched on the failure path, because `onSent` is not called there.

The cost is that local playback continues for the time `Dlna.play` needs, so for a moment both the phone and the TV may be playing. An alternative is to keep calling `onSent` at the start and resume on failure, but `onSent` is a single callback without a counterpart for resuming. Adding one would push work onto the callers for a problem that the sheet can solve by waiting. I leave the Cast path alone, so the class comment has to describe the two timings separately.

To repeat the search, I can call `showDevices` again with the same arguments. It already clears `body` and builds the whole step from nothing, so a second run needs no special reset code. Wrapping the discovery thread in its own function would also work, but it would have to reset the status, the bar and the list by hand. The entry for a new search is a normal `row`, added at the end of every outcome, and it exists only after a search has finished, so it cannot start two overlapping searches from the same list.

The open sheet makes a new situation possible: a second tap during a hand-off. I guard it with a `sending` flag that both the device rows and the search entry check, and a blocked tap gets a short message asking the user to wait. The flag is read in click handlers and cleared inside `runOnUiThread`, so only the main thread touches it and it needs no synchronisation.

The back link remains usable during a hand-off, which means that an answer can arrive after the user has left the device list. I compare `list.parent` with `body` before dismissing, so a late success still pauses local playback and shows its toast but does not close a sheet that the user has moved on in. If the user has closed the sheet, a second `dismiss` is harmless. If the activity is finishing or destroyed, I stop after the toast, because neither the callback nor the dialog should be used at that point.

Both worker threads also call into `Dlna` without a catch. I don't know whether `Dlna.discover` or `Dlna.play` can throw, and that still has to be checked, but an exception on a plain thread would take the app down. A search that throws becomes a null result with its own status text, separate from an empty network. A hand-off that throws counts as a refusal, because the user's next step is the same.

The row needs a small change to support this. Today a blank state means that no pill is created, and device rows pass a blank state. I create the pill every time, hide it when the state is blank, and let one helper, `paintPill`, set its text, colours and visibility. The first drawing and later updates then share the same colour values. The click action also receives the clicked view, so a device row can repaint its own pill; existing lambdas that ignore the argument still compile.

Suppose the search returns two devices named Salon and Bedroom, and Salon refuses the stream. Under the present lines, tapping Salon invokes `onSent`, closes the dialog and ends with the failure toast, while the searching text has been sitting above the list all along. Under the new lines, the status line first reports two screens, and tapping Salon shows the sending state on its row. After the refusal the same list is still there, and tapping Bedroom works immediately. If Bedroom returns null, `onSent` runs exactly once and the sheet closes.

Now suppose `Dlna.discover` returns an empty list for a live stream. At present the user gets the help text under a line that still claims to be searching, and the live warning is skipped. With the new lines the help text keeps its wording and the warning is still skipped, but the status line says the search has ended without a result, and the entry for searching again follows the help text.

A test should pin down the order of events most of all: `onSent` must not run while `Dlna.play` is pending or after it returns a non-null value, and it must run once after a null. It should also check that a refusal leaves the dialog showing with its device rows, that a second tap during a hand-off starts nothing, and that a blank state leaves the pill hidden. `DlnaTest` already opens the sheet with a URL and no callback, so the null `onSent` case needs to keep working, which the safe call ensures.

@@ -3,7 +3,8 @@
  * device list, screen mirroring, copying the link, and the system share chooser. `show` builds the
  * dialog shell first. It then fills a swappable `body` container through `fill()`. `showDevices`
  * replaces that content with a DLNA discovery list, and its back link calls `fill()` again to
- * restore the first step. All entries are made by `row`, whose click handler runs the action only
+ * restore the first step. The sheet stays open while a DLNA device is asked to play, so a refusal
+ * leaves the list in place. All entries are made by `row`, whose click handler runs the action only
  * when the row is enabled. Any work off the main thread posts its results back through
  * `runOnUiThread`.
  */
@@ -37,8 +38,9 @@
  * Sheet for sending the current stream to a TV: Google Cast, DLNA / UPnP,
  * screen mirroring, copying the link or the system share sheet.
  *
- * `onSent` fires when a hand-off to Cast or a DLNA device starts, so the
- * caller can stop local playback.
+ * `onSent` fires when a hand-off to Cast starts, or once a DLNA device has
+ * accepted the stream, so the caller can stop local playback. A DLNA device
+ * that refuses the stream never triggers it.
  */
 object ShareSheet {
 
@@ -241,14 +243,16 @@
             setPadding(0, 0, 0, dp(8))
             setOnClickListener { back() }
         })
-        body.addView(TextView(activity).apply {
+        // This line follows the step: the search, its outcome, then any hand-off to a device.
+        val status = TextView(activity).apply {
             text = "بيدور على شاشات على نفس الشبكة…"
             setTextColor(activity.getColor(R.color.b_dim))
             textSize = 12f
             setPadding(0, dp(4), 0, dp(6))
-        })
-
-        // Spinner-ish placeholder so the wait is visible.
+        }
+        body.addView(status)
+
+        // Visible during the search, and again while a device is being asked to play.
         val bar = ProgressBar(activity, null,
             android.R.attr.progressBarStyleHorizontal).apply {
             isIndeterminate = true
@@ -261,19 +265,74 @@
         }
         body.addView(list)
 
+        // True while a device is being asked to play. Only the main thread reads or writes it.
+        var sending = false
+
+        // Only one hand-off runs at a time; a tap that arrives meanwhile is told to wait.
+        fun busy(): Boolean {
+            if (sending) toast(activity, "استنى، لسه بيبعت للشاشة")
+            return sending
+        }
+
+        // Entry that starts this whole step over. It is added only after a search has ended, so
+        // two searches never feed the same list.
+        fun again(): View = row(activity, "دوّر تاني", "", true,
+            "لو الشاشة كانت مقفولة، شغّلها ودوّر من جديد", true) {
+            if (!busy()) showDevices(activity, dialog, body, dp, url, title, live, onSent, back)
+        }
+
+        // Asks one device to play. The sheet stays open until the device accepts, so a refusal
+        // leaves the list usable and local playback untouched.
+        fun send(rowView: View, name: String, play: () -> Any?) {
+            if (busy()) return
+            sending = true
+            bar.visibility = View.VISIBLE
+            status.text = "بيتبعت لـ $name…"
+            paintPill(activity, rowView, "بيتبعت…", true)
+            Thread {
+                // A null result is success; anything else, or an exception, is a refusal.
+                val accepted = try { play() == null } catch (_: Throwable) { false }
+                activity.runOnUiThread {
+                    sending = false
+                    bar.visibility = View.GONE
+                    toast(activity,
+                        if (accepted) "بيتشغل على $name"
+                        else "الشاشة مش عارفة تشغله — جرّب «عرض الشاشة»")
+                    // The activity may have gone away while the device was answering.
+                    if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                    if (accepted) {
+                        onSent?.invoke()
+                        // If the user has gone back meanwhile, the sheet is left as it is.
+                        if (list.parent === body) dialog.dismiss()
+                    } else {
+                        status.text = "$name مش عارفة تشغله — جرّب شاشة تانية أو دوّر تاني"
+                        paintPill(activity, rowView, "مش شغال", false)
+                    }
+                }
+            }.start()
+        }
+
         // Discovery runs on a plain background thread so the UI thread is not blocked; the result
         // is handed back through `runOnUiThread`.
         Thread {
-            val found = Dlna.discover()
+            // Null means that the search itself failed, which is not the same as an empty network.
+            val found = try { Dlna.discover() } catch (_: Throwable) { null }
             activity.runOnUiThread {
                 // The activity may have gone away while we searched.
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                // The bar and any earlier list content are removed before the result is shown, so
-                // exactly one outcome appears.
-                body.removeView(bar)
+                // The bar is hidden rather than removed, because `send` shows it again. Earlier
+                // list content is cleared, so exactly one outcome appears.
+                bar.visibility = View.GONE
                 list.removeAllViews()
 
+                if (found == null) {
+                    status.text = "مش قادر أدور على الشاشات"
+                    list.addView(again())
+                    return@runOnUiThread
+                }
+
                 if (found.isEmpty()) {
+                    status.text = "البحث خلص من غير نتيجة"
                     list.addView(TextView(activity).apply {
                         text = "مفيش شاشة DLNA ردّت. اتأكد إن الموبايل والتلفزيون على " +
                             "نفس الواي فاي، وإن الشاشة بتدعم DLNA. لو مش بتدعمه، " +
@@ -282,8 +341,9 @@
                         textSize = 12.5f
                         setPadding(0, dp(8), 0, dp(4))
                     })
-                    // With no devices found, only the help text is shown and the live-stream
-                    // warning is skipped.
+                    // With no devices found, only the help text and the new-search entry are
+                    // shown, and the live-stream warning is skipped.
+                    list.addView(again())
                     return@runOnUiThread
                 }
 
@@ -296,34 +356,23 @@
                         setPadding(0, dp(4), 0, dp(6))
                     })
                 }
+                status.text = "الشاشات اللي ردّت: ${found.size} — اختار واحدة"
                 for (d in found) {
-                    // Device rows pass an empty state, so no pill is drawn, and the device's
-                    // `control` value is shown as the note line.
+                    // Device rows start with an empty state, so the pill stays hidden until a
+                    // hand-off begins; the device's `control` value is shown as the note line.
                     list.addView(row(activity, d.name, "", true, d.control, true) {
-                        // As with Cast, `onSent` fires and the dialog closes before playback is
-                        // attempted, so a failure is reported only by toast.
-                        onSent?.invoke()
-                        dialog.dismiss()
-                        toast(activity, "بيتبعت لـ ${d.name}…")
-                        Thread {
-                            // `Dlna.play` runs on its own thread; a null result is treated as
-                            // success and anything else as failure.
-                            val err = Dlna.play(d, url, title)
-                            activity.runOnUiThread {
-                                if (err == null)
-                                    toast(activity, "بيتشغل على ${d.name}")
-                                else
-                                    toast(activity, "الشاشة مش عارفة تشغله " +
-                                        "— جرّب «عرض الشاشة»")
-                            }
-                        }.start()
+                        send(it, d.name) { Dlna.play(d, url, title) }
                     })
                 }
+                list.addView(again())
             }
         }.start()
     }
 
     // ----- One row ----------------------------------------------------------
+
+    // Marks the state pill inside a row, so `paintPill` can find it after the row is built.
+    private const val PILL_TAG = "row_state_pill"
 
     private fun row(
         activity: Activity,
@@ -332,7 +381,7 @@
         stateOk: Boolean,
         note: String,
         enabled: Boolean,
-        onSelect: () -> Unit
+        onSelect: (View) -> Unit
     ): View {
         // Uses the same dp-to-pixel truncation as in `show`, repeated here because `row` is also
         // called from `showDevices`.
@@ -349,7 +398,8 @@
             // disabled.
             alpha = if (enabled) 1f else 0.45f
             setOnClickListener {
-                if (enabled) onSelect()
+                // The action receives the row itself, so it can repaint the row's pill.
+                if (enabled) onSelect(it)
                 else toast(activity, "شغّل القناة أو الفيلم الأول")
             }
             addView(LinearLayout(activity).apply {
@@ -364,25 +414,14 @@
                     // pushes the state pill to the end of the line.
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 })
-                // A blank state string skips the pill entirely.
-                if (state.isNotBlank()) {
-                    addView(TextView(activity).apply {
-                        text = state
-                        textSize = 10.5f
-                        setTextColor(activity.getColor(
-                            if (stateOk) R.color.cyan else R.color.b_dim))
-                        setPadding(dp(8), dp(3), dp(8), dp(3))
-                        // The pill's fill and stroke switch together with the text colour on
-                        // `stateOk`.
-                        background = GradientDrawable().apply {
-                            cornerRadius = dp(9).toFloat()
-                            setColor(if (stateOk) 0x2229D3F5.toInt() else 0x22FFFFFF.toInt())
-                            setStroke(dp(1),
-                                if (stateOk) 0x6629D3F5.toInt() else 0x33FFFFFF.toInt())
-                        }
-                    })
-                }
-            })
+                // The pill always exists, even for a blank state, so that it can appear later.
+                addView(TextView(activity).apply {
+                    tag = PILL_TAG
+                    textSize = 10.5f
+                    setPadding(dp(8), dp(3), dp(8), dp(3))
+                })
+            })
+            paintPill(activity, this, state, stateOk)
             // A blank note adds no second line, so the row collapses to just the header.
             if (note.isNotBlank()) {
                 addView(TextView(activity).apply {
@@ -392,6 +431,24 @@
                     setPadding(0, dp(4), 0, 0)
                 })
             }
+        }
+    }
+
+    /**
+     * Sets the text and colours of the state pill in a view made by `row`. A blank state hides
+     * the pill, so the label takes the whole line.
+     */
+    private fun paintPill(activity: Activity, rowView: View, state: String, stateOk: Boolean) {
+        fun dp(v: Int) = (v * activity.resources.displayMetrics.density).toInt()
+        val pill = rowView.findViewWithTag<TextView>(PILL_TAG) ?: return
+        pill.text = state
+        pill.visibility = if (state.isBlank()) View.GONE else View.VISIBLE
+        pill.setTextColor(activity.getColor(if (stateOk) R.color.cyan else R.color.b_dim))
+        // The pill's fill and stroke switch together with the text colour on `stateOk`.
+        pill.background = GradientDrawable().apply {
+            cornerRadius = dp(9).toFloat()
+            setColor(if (stateOk) 0x2229D3F5.toInt() else 0x22FFFFFF.toInt())
+            setStroke(dp(1), if (stateOk) 0x6629D3F5.toInt() else 0x33FFFFFF.toInt())
         }
     }
 
